External login modules can only be loaded if they declare a public constructor taking the engine. A module that needs no engine and has only a public no-argument constructor is rejected as "could not find constructor". Such modules should be usable too.

Today `externalLogin` loads the named class and scans its public constructors for one taking exactly one parameter whose type name is the engine interface. If it finds none, it throws a KKException saying it could not find a constructor for the class. The comment on that throw names the common case: a class with only a no-argument constructor. Such a module may not need the engine at all, for example one that checks credentials against an outside service configured elsewhere. It still cannot be plugged in without adding an engine constructor it never uses.

I want to keep the engine constructor as the first choice, so every existing module behaves exactly as before. In the same loop over constructors I also record a public constructor with zero parameters. When no engine constructor exists but a no-argument one does, I build the module from it. I considered using `Class.newInstance` directly. But the scan already gives me the constructor, and calling `newInstance()` on it keeps both paths alike. Both paths then go through one shared block. Each path applies the ClassCastException-raising cast to ExternalLoginInterface as it builds the module, and that block then checks `isAvailable`, which either throws the "has not been enabled" exception or returns the cast ExternalLoginResult. So availability handling is not duplicated.

Edge cases: a class with both constructors still uses the engine one. A class with only, say, a single String parameter still ends at the same "Could not find constructor to instantiate the class" exception with unchanged text. The comment above that throw has to change, because a class with only a no-argument constructor no longer reaches it. A test should pin three things: the engine constructor wins when both exist, a no-argument-only module is instantiated and its result returned, and a module with neither still gets the same exception.

Example: take a class with only a public no-argument constructor that implements ExternalLoginInterface and reports itself available. Under the present lines it yields KKException "Could not find constructor to instantiate the class" plus its name. Under the new lines its `externalLogin` result is returned. If that same module reports unavailable, it now yields the "has not been enabled." exception instead.

@@ -136,8 +136,9 @@
         Constructor<?>[] constructors = moduleClass.getConstructors();
 
         Constructor<?> engConstructor = null;
+        Constructor<?> noArgConstructor = null;
         // Looks among the public constructors for one taking exactly one parameter whose type name
-        // is the engine interface.
+        // is the engine interface, and also remembers a public no-argument constructor as a fallback.
         if (constructors != null && constructors.length > 0)
         {
             for (int i = 0; i < constructors.length; i++)
@@ -151,6 +152,9 @@
                     {
                         engConstructor = constructor;
                     }
+                } else if ((parmTypes != null) && (parmTypes.length == 0))
+                {
+                    noArgConstructor = constructor;
                 }
             }
         }
@@ -161,6 +165,14 @@
             // The module is built with this manager's engine; the cast throws ClassCastException
             // if the class does not implement ExternalLoginInterface.
             module = (ExternalLoginInterface) engConstructor.newInstance(getEng());
+        } else if (noArgConstructor != null)
+        {
+            // Fallback for modules that need no engine; the same cast applies.
+            module = (ExternalLoginInterface) noArgConstructor.newInstance();
+        }
+
+        if (module != null)
+        {
             if (module.isAvailable())
             {
                 ExternalLoginResultIf ret = module.externalLogin(loginInfo);
@@ -171,8 +183,8 @@
             throw new KKException("The module  " + loginInfo.getModuleClassName() + " has not been enabled.");
         }
 
-        // Reached when no constructor taking the engine exists, for example when the class has
-        // only a no-argument constructor.
+        // Reached when the class has neither a public constructor taking the engine nor a public
+        // no-argument constructor.
         throw new KKException("Could not find constructor to instantiate the class " + loginInfo.getModuleClassName());
     }
 
